On agentless perfmon targets the test looks for sysinfo.vbs on the remote host only once every 8 runs, and that number is fixed in the code. Where the script tends to disappear from the target, 8 runs is a long wait; where it never does, the repeated look is needless remote work. Let administrators set the number of runs per test through an optional script_check_interval parameter, where 1 means every run. Without the parameter, or with None or Null, it stays at 8. An unusable value should be reported in the error log and also fall back to 8.

The remote presence check for sysinfo.vbs is governed by two fields. checkCt counts agentless perfmon runs, and the check happens only while it is zero. After each increment, the counter goes back to zero once it reaches maxCheckCt. That limit is a private static int initialised to 8, so the rhythm is the same for every target and nobody can alter it without rebuilding the class.

A single number is a poor fit for all targets. If something on the remote host cleans out the script right after a check, up to seven runs can pass before the counter alone brings the next check round. On a stable host the check is probably a remote round trip that finds the same file every time. The right value depends on the target, which makes it a natural test parameter. The constructor already reads sudo_path with getValueForParam, so I read script_check_interval the same way and next to it.

The first design question is where the value lives. Keeping maxCheckCt static and assigning it from the constructor would be the smallest change, but then two tests in the same process would overwrite each other's interval, and the last one constructed would win for both. The counter it is compared with is already an instance field, so I make maxCheckCt an instance field too and leave the 8 behind as a static constant. Keeping the field's name means that the comparison itself stays as it is and only the comment above it needs to mention the parameter.

I also consider dropping the counter and checking on every run. That is simpler, but it changes the cost for everyone who is content with the present rhythm. With an option, 1 gives exactly that behaviour to those who want it: the counter goes from 0 to 1, 1 >= 1 holds, it returns to 0, and the next run checks again.

Parsing needs some care, so it gets its own small method. sudo_path treats None and Null in any case as not configured, and an administrator will expect the same here, so those two, a missing parameter and a blank value all quietly give the default. Surrounding spaces are trimmed. Text that is not an integer, and any number below 1, is a configuration mistake. Zero in particular would satisfy the >= test after every increment and so act just like 1, which is hardly what someone who writes 0 to switch the check off has in mind. I prefer to refuse it with a message.

A refused value should not stop the test from collecting anything. For that reason I do not set configError; the method writes an ERROR line with logToErrorFile that names the rejected value and the interval in use, then returns 8. The call now happens during construction, after the superclass constructor has run. I assume entity is filled in and logging is ready by then, which still has to be checked. A number too large for an int ends in NumberFormatException and takes the same route. A very large number that does fit is accepted, and in practice means that the counter hardly ever comes round again.

Two examples show the effect. With a value of 3, the counter today still runs up to 8, so when every run completes normally the check falls on runs 1, 9 and 17. With the new lines it goes 1, 2, then 3 and back to 0, and the check falls on runs 1, 4 and 7. With a value of 0, the method logs the message and the checks stay on runs 1, 9 and 17, the same as when the parameter is absent.

A test should pin down the accepted and refused values: absent, None, null in lower case, blank, " 3 ", 1, 0, -2 and abc, giving 8, 8, 8, 8, 3, 1, 8, 8 and 8, with a log line only for the last three. It should also build two instances with different intervals and confirm that each keeps its own, since that is the reason for giving up the static field.

@@ -17,7 +17,13 @@
      * this is zero, i.e. once every maxCheckCt runs.
      */
     private int checkCt = 0;
-    private static int maxCheckCt = 8;
+    /** Check interval used when script_check_interval is missing or not usable. */
+    private static final int DEFAULT_MAX_CHECK_CT = 8;
+    /**
+     * Number of agentless perfmon runs from one remote presence check to the next. Held per
+     * instance, since each test can have its own script_check_interval.
+     */
+    private int maxCheckCt = DEFAULT_MAX_CHECK_CT;
     private String encodingFormat = null;
     private boolean highSecure = false;
     private String sudoPath = "";
@@ -50,6 +56,9 @@
         } else {
             this.highSecure = false;
         }
+        // How often the remote presence of sysinfo.vbs is checked, counted in runs
+        this.maxCheckCt = getScriptCheckInterval();
+
         // Support for 'SUDO' usage: keep only the directory that holds sudo
         String lvSudoPath = getValueForParam("sudo_path");
         // "None" or "Null" in any case leaves sudoPath empty, so commands run without a sudo
@@ -219,8 +228,8 @@
                     }
 
                     this.checkCt++;
-                    // Wraps the counter so the remote check repeats every maxCheckCt runs (8 by
-                    // default).
+                    // Wraps the counter so the remote check repeats every maxCheckCt runs, as set
+                    // by script_check_interval (8 by default).
                     if(this.checkCt >= maxCheckCt) {
                         this.checkCt = 0;
                     }
@@ -300,6 +309,39 @@
 
     /*****************************************************/
 
+    /**
+     * This method reads the script_check_interval parameter, the number of agentless perfmon
+     * runs from one remote presence check for sysinfo.vbs to the next
+     *
+     * @return the configured interval, or DEFAULT_MAX_CHECK_CT if it is missing or not usable
+     */
+    private int getScriptCheckInterval() {
+        String lvInterval = getValueForParam("script_check_interval");
+        if (lvInterval == null) {
+            return DEFAULT_MAX_CHECK_CT;
+        }
+        lvInterval = lvInterval.trim();
+        // "None" or "Null" in any case means not configured, as for sudo_path.
+        if (lvInterval.length() == 0 || lvInterval.equalsIgnoreCase("None") || lvInterval.equalsIgnoreCase("Null")) {
+            return DEFAULT_MAX_CHECK_CT;
+        }
+        try {
+            int interval = Integer.parseInt(lvInterval);
+            // 1 checks on every run; lower values have no meaning and are refused below.
+            if (interval >= 1) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the values that are too low.
+        }
+        // A wrong interval does not stop the test, so configError is left alone.
+        String errMess = "[" + this.entity + "] script_check_interval '" + lvInterval + "' is not a whole number of 1 or more, using " + DEFAULT_MAX_CHECK_CT;
+        logToErrorFile("ERROR", this.entity, errMess);
+        return DEFAULT_MAX_CHECK_CT;
+    }
+
+    /*****************************************************/
+
     public static void main (String[] args) throws Exception {
         Hashtable ht = new Hashtable();
 
